Every stream item carries its location in exactly one of two URI fields, and the class leaves it to each caller to test both fields to find the one that is set. That check is easy to get wrong, and a mistake means passing a null URI on to playback or lookup code. Items should be able to report their own location and which of the two fields holds it. It should also be possible to tell whether two items point to the same location, without the full equality that also compares timing, tags and tracks.

The class stores two URIs, uri and altUri. The constructor enforces that exactly one of them is non-null by passing (uri == null || uri2 == null) && !(uri == null && uri2 == null) to AccessPolicy.require. After that the item does nothing more with the rule. The javadoc on altUri says outright that callers must check which one is set before use. So every consumer probably repeats the same ternary, and one who reads uri alone gets null for items built with altUri. The class already knows the invariant, so it is the natural place to turn it into something callers can use.

I want four public operations and one private helper. resolvedUri returns uri when it is non-null and altUri otherwise. Because of the constructor check, the result is never null. usesAltUri reports whether the location sits in altUri, which is simply uri == null. That keeps the distinction available for callers that treat the two slots differently. matchesUri(Uri) asks whether a given URI is this item's location, whichever field holds it. It returns false for a null argument rather than matching the empty slot. That last point matters: a naive comparison of the argument against both fields would report a null argument as a match against the unset field.

The fourth piece is sameSource(StreamItem). equals compares twenty fields, including updatedMs, rank, sizeBytes, tags and all three track collections. That is right for map keys and set membership. It is far too strict for deciding whether two entries refer to the same stream, for example when a refreshed item arrives with a new updatedMs. sameSource compares only the resolved URI and which field holds it. I keep the slot in the comparison on purpose. The class keeps two fields rather than one, which suggests the slot carries meaning. Treating a primary location and an alternative one as the same source would quietly merge things the model keeps apart. Callers who want slot-blind matching can combine matchesUri with resolvedUri themselves. A null other item gives false, which matches how equals treats null.

I considered collapsing the two fields into one URI plus a boolean. That would be cleaner internally, but uri and altUri are public final fields that other code reads directly, and equals and hashCode are built on them. Changing the representation would break those readers and shift hash values. So the fields stay exactly as they are, and the new methods are derived views over them. equals and hashCode are untouched, and none of the new operations feed into them, so equal items still hash equally.

The constructor condition is correct but hard to read. I move it into a private static hasExactlyOne(first, second) that returns (first == null) != (second == null). The two forms agree in all four cases. If both are null, the original's first conjunct is true and the second is false, and the new form gives true != true, which is false. If only uri is set, both conjuncts are true, and the new form gives false != true, which is true. The symmetric case is the same. If both are set, the first conjunct is false, and the new form gives false != false, which is false. So AccessPolicy.require receives the same boolean for every input as today, and whatever it does with false still happens in the same cases. The helper is static, so calling it before any field is assigned is safe. Its javadoc ties it to the rule, so the comment above the call stays true.

Two examples make the behaviour concrete. An item built with uri set to content://a and altUri null gives content://a from resolvedUri and false from usesAltUri. matchesUri(content://a) is true, and matchesUri(null) is false. An item built with uri null and altUri set to content://b gives content://b and true. Today a caller reading uri on that second item gets null, and one reading altUri on the first gets null. Take two items that both carry content://a in uri but differ in updatedMs, say 1000 and 2000. equals returns false, because updatedMs is compared, while sameSource returns true. If one of them held content://a in altUri instead, sameSource would return false, because the slots differ.

Edge cases are limited by the invariant. resolvedUri cannot return null for any constructed item, so sameSource can call equals on the first resolved URI without a null check. The only nullable input is the argument itself, and it is guarded. Uri.equals is what equals already relies on through Objects.equals, so the notion of the same URI is identical in both places. I am not touching the tags aliasing described in its javadoc. That concerns mutability of a different field and is a separate question.

The documentation has to follow. The altUri javadoc currently says callers must check which one is set. After this change that is no longer required, so I reword it to point at resolvedUri and usesAltUri. The uri field gets a short javadoc stating it is null exactly when altUri is set. The class header comment gains a sentence about the accessors. It also has to say that sameSource compares only the resolved location and its slot, while equals and hashCode still use all twenty fields.

Tests should pin down several things. resolvedUri and usesAltUri should be checked for both legal constructions. matchesUri should return false for null and for a different URI. sameSource should return true for items that differ only in non-URI fields, and false when the same URI sits in different slots or when the other item is null. The constructor should still reject both-null and both-set inputs exactly as before. equals and hashCode results should be unchanged for a handful of existing fixtures, which shows the new methods did not leak into equality.

Nothing a current caller does changes. The public fields, the constructor signature, the validation outcome, equals and hashCode all behave as before. The only visible difference is that five new methods are available, four public and one private.

@@ -1,9 +1,11 @@
 /*
  * Holds one stream entry in final fields: a key, exactly one of two URIs, timing, size and rank
  * values, tags, video, audio and text track collections, display strings and two flags. All values
- * are set once in the constructor, which checks the URI rule before assigning anything. equals and
- * hashCode both use the same twenty fields, so equal items also hash equally and work together as
- * map keys or set members.
+ * are set once in the constructor, which checks the URI rule before assigning anything. The URI
+ * that is actually set can be read through resolvedUri and usesAltUri instead of testing both
+ * fields. equals and hashCode both use the same twenty fields, so equal items also hash equally
+ * and work together as map keys or set members; sameSource compares only the resolved location
+ * and which of the two fields holds it.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class StreamItem {
     /**
-     * Exactly one of uri and altUri is non-null, so callers must check which one is set before
-     * use.
+     * Exactly one of uri and altUri is non-null. resolvedUri returns whichever one is set and
+     * usesAltUri reports whether it is this one, so callers need not test both fields.
      */
     public final Uri altUri;
     public final ByteStrings audioTracks;
@@ -40,12 +42,15 @@
     public final String title;
     public final ClockSource textTracks;
     public final long updatedMs;
+    /**
+     * The primary location; null exactly when altUri is set. See resolvedUri.
+     */
     public final Uri uri;
     public final ByteStrings videoTracks;
 
     public StreamItem(String str, Uri uri, Uri uri2, long j, long j2, long j3, long j4, ArrayList list, boolean z, long j5, long j6, ArrayList list2, ArrayList list3, ArrayList list4, boolean z2, String str2, String str3, long j7, long j8, String str4) {
         // exactly one of the two URIs must be set
-        AccessPolicy.require((uri == null || uri2 == null) && !(uri == null && uri2 == null));
+        AccessPolicy.require(hasExactlyOne(uri, uri2));
         this.key = str;
         this.uri = uri;
         this.altUri = uri2;
@@ -68,6 +73,40 @@
         this.offsetMs = j7;
         this.lengthMs = j8;
         this.label = str4;
+    }
+
+    /**
+     * Returns the URI this item points to: uri when it is set, otherwise altUri. The constructor
+     * guarantees that exactly one of them is non-null, so the result is never null.
+     */
+    public final Uri resolvedUri() {
+        return this.uri != null ? this.uri : this.altUri;
+    }
+
+    /**
+     * Returns true when the location is held in altUri rather than uri.
+     */
+    public final boolean usesAltUri() {
+        return this.uri == null;
+    }
+
+    /**
+     * Returns true when the given URI equals the resolved URI, whichever field holds it. A null
+     * argument never matches, because the resolved URI is never null.
+     */
+    public final boolean matchesUri(Uri other) {
+        return other != null && other.equals(resolvedUri());
+    }
+
+    /**
+     * Returns true when both items point to the same location held in the same field, ignoring
+     * the key, timing, size, rank, tags, tracks and display fields that equals also compares.
+     */
+    public final boolean sameSource(StreamItem other) {
+        if (other == null) {
+            return false;
+        }
+        return usesAltUri() == other.usesAltUri() && resolvedUri().equals(other.resolvedUri());
     }
 
     @Override
@@ -94,4 +133,11 @@
         // items always get equal hashes.
         return Objects.hash(this.key, this.uri, this.altUri, Long.valueOf(this.startMs), Long.valueOf(this.endMs), Long.valueOf(this.durationMs), Long.valueOf(this.updatedMs), this.tags, Boolean.valueOf(this.flagged), Long.valueOf(this.sizeBytes), Long.valueOf(this.rank), this.videoTracks, this.audioTracks, this.textTracks, Boolean.valueOf(this.live), this.title, this.subtitle, Long.valueOf(this.offsetMs), Long.valueOf(this.lengthMs), this.label);
     }
+
+    /**
+     * True when exactly one of the two URIs is non-null, which is the rule the constructor checks.
+     */
+    private static boolean hasExactlyOne(Uri first, Uri second) {
+        return (first == null) != (second == null);
+    }
 }
